CensusInfo can turn a census location into a single identifier string: five digits of state and county, then an optional six-digit tract and a block. Nothing goes the other way. Code that receives such an identifier cannot get the state, county, tract or block back out of it without copying the field widths and padding rules itself. We need a supported way to turn an identifier in that format back into a CensusInfo. Rebuilding the object must print the same identifier again. Text that does not follow the format should be rejected with a clear error.

Right now the class only goes one way. The constructor fixes the state and county codes. The tract and block come from setters. toString pads each part to a fixed width and joins them. The combined county number from getFIPS is padded to five characters with intToLeadingZeroString unless it is above 9999. The tract is padded to six unless it is above 99999. A numeric block is padded to three unless it is above 99. A string block is appended as it is. These widths exist only as literals inside toString, so anything that reads an identifier has to repeat them.

The program passes these identifiers around as strings. One fetcher stores the toString result of a CensusInfo as a candidate's census block, and the segment and zip-4 records hand out the same string. Anyone holding that string today has to slice it up by hand. I want the class itself to own both directions of the format, so the widths are defined once and both directions use them.

I will pull the three widths, and the -1 that marks "no tract", into private constants. The constructor and toString then use those names instead of bare literals, and the parser uses the same names. That keeps the two directions from drifting apart if a width ever changes. I could write the parser with its own literals 5, 6 and 3, but that would leave the format defined in two places in one class. The constants are private, so no caller sees any difference, and toString produces exactly the same characters as before.

The parser is a public static method that returns a new CensusInfo. It reads the first five characters as the state and county code. The first two digits are the state and the last three are the county. If the identifier ends there, the result carries only those codes, and the tract stays at the no-tract marker, as it does after the constructor. If more text follows, the next six characters must be digits and become the tract. Everything after that is the block.

The block is the subtle part because of the round trip. toString cannot print a numeric block shorter than three digits, and for values above 99 it prints them without leading zeros. So I treat the block text as numeric only when it could have come from the numeric branch. That means all ASCII digits, at least three characters, no leading zero when longer than three, and a value that fits in a short. "005" becomes numeric 5, "0999" stays a string, and "12" stays a string. Any other text is stored through the String setter. Either way toString reproduces the input text exactly. I check digits by hand against '0' to '9' rather than with Character.isDigit. That way non-ASCII digits are rejected instead of being accepted by Integer.parseInt.

An identifier that ends right after the tract needs care. A freshly constructed CensusInfo has the numeric flag set and m_numericCensusBlock at its default of zero. With a tract set and no block, toString would therefore append "000". To reproduce an identifier with no block at all, the parser must set the numeric block to -1. toString then skips the numeric branch, and since m_censusBlock is still null it appends nothing. Without that step, "06037001234" would come back out as "06037001234000".

Malformed input gets an IllegalArgumentException that names the offending identifier. The cases are null or fewer than five characters, a non-digit in the state and county part, and text longer than five characters but shorter than eleven, which cuts the tract off. A non-digit in the tract part is also rejected. Two digits of state always fit the byte field and three digits of county always fit the short. Those casts and parses cannot overflow once the digit check has passed.

There are limits that follow from toString itself, and I will note them in the documentation rather than try to guess around them. A state code above 99 makes getFIPS exceed 99999, and toString then prints six or more characters for the county number. A tract above 999999 prints seven or more digits. Neither can be told apart from the fixed-width layout, so the parser covers the layout toString produces for two-digit states and tracts of up to six digits. That is the normal census range.

Here is a worked example. Take "06037001234005". Today there is no way to decode it. With the parser, "06" gives state 6, "037" gives county 37 and "001234" gives tract 1234. "005" is numeric, giving block 5 with the numeric flag set. getFIPS returns 6037, and toString pads that to "06037", the tract to "001234" and the block to "005", which is the original string. A second example is "0603700123412". The block text "12" is only two characters, so it is stored as a string, and toString appends "12" unchanged. Again the output equals the input.

Beyond the new method and its two private helpers, the header comment needs a sentence saying that an identifier can be read back. The inline comment in toString that talks about width 5 is reworded so it still matches code that now uses the constant. The constructor comment about -1 stays true because the constant is -1. Every caller keeps compiling and gets the same results, since no existing signature or output changes.

A test should check that the output of toString parses back to an equal identifier in several cases. These are county only, tract with no block, tract with a numeric block below 100, a numeric block of 100 or more, and a string block such as "12" or "A12". It should also check that short identifiers, truncated tracts and letters in the numeric parts throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * block set later. getFIPS combines the two codes into one county number, and toString joins that
  * number, the tract and the block into a single identifier. The block is kept either as a short or
  * as a string, and a flag records which setter ran last. toString reads the tract and block only
- * when the tract is no longer -1.
+ * when the tract is no longer -1. parse reads such an identifier back into a CensusInfo.
  */
 package com.zalberio.mapmarker.USA;
 
@@ -14,6 +14,15 @@
  * 
  */
 public class CensusInfo {
+
+    /** Characters used for the combined state and county code in the identifier */
+    private static final int FIPS_WIDTH = 5;
+    /** Characters used for the tract in the identifier */
+    private static final int TRACT_WIDTH = 6;
+    /** Minimum characters used for a numeric block in the identifier */
+    private static final int BLOCK_WIDTH = 3;
+    /** Tract value meaning that no tract is set */
+    private static final int NO_TRACT = -1;
 
     private final byte m_stateFIPS;
     private final short m_countyFIPS;
@@ -26,7 +35,7 @@
         m_stateFIPS = stateFips;
         m_countyFIPS = countyFips;
         // -1 marks "no tract"; toString omits the tract and block while it stays at this value.
-        m_censusTract = -1;
+        m_censusTract = NO_TRACT;
         m_censusBlockNumeric = true;
         m_censusBlock = null;
     }
@@ -75,30 +84,95 @@
         return m_censusBlock;
     }
 
+    /**
+     * Builds a census info back from an identifier in the form produced by toString: five digits of state and county,
+     * optionally followed by six digits of tract and a block. Only two digit states and tracts of up to six digits can
+     * be read, as longer values are not told apart by toString.
+     * 
+     * @param identifier the census identifier
+     * @return a census info whose toString gives the same identifier
+     * @throws IllegalArgumentException if the identifier does not follow that form
+     */
+    public static CensusInfo parse(String identifier) {
+        if (identifier == null || identifier.length() < FIPS_WIDTH) {
+            throw new IllegalArgumentException("Census identifier too short: " + identifier);
+        }
+        final String fips = identifier.substring(0, FIPS_WIDTH);
+        if (!isAllDigits(fips)) {
+            throw new IllegalArgumentException("Invalid state and county code in census identifier: " + identifier);
+        }
+        final CensusInfo info = new CensusInfo((byte) Integer.parseInt(fips.substring(0, 2)),
+                Short.parseShort(fips.substring(2)));
+        if (identifier.length() == FIPS_WIDTH) {
+            return info;
+        }
+        if (identifier.length() < FIPS_WIDTH + TRACT_WIDTH) {
+            throw new IllegalArgumentException("Truncated tract in census identifier: " + identifier);
+        }
+        final String tract = identifier.substring(FIPS_WIDTH, FIPS_WIDTH + TRACT_WIDTH);
+        if (!isAllDigits(tract)) {
+            throw new IllegalArgumentException("Invalid tract in census identifier: " + identifier);
+        }
+        info.setCensusTract(Integer.parseInt(tract));
+        final String block = identifier.substring(FIPS_WIDTH + TRACT_WIDTH);
+        if (block.length() == 0) {
+            // No block was written, so none must be written back either.
+            info.setCensusBlock((short) -1);
+        } else if (isCanonicalNumericBlock(block)) {
+            info.setCensusBlock(Short.parseShort(block));
+        } else {
+            info.setCensusBlock(block);
+        }
+        return info;
+    }
+
+    private static boolean isCanonicalNumericBlock(String block) {
+        if (!isAllDigits(block) || block.length() < BLOCK_WIDTH || block.length() > 5) {
+            return false;
+        }
+        if (block.length() > BLOCK_WIDTH && block.charAt(0) == '0') {
+            return false;
+        }
+        return Integer.parseInt(block) <= Short.MAX_VALUE;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
 
         final int fips = getFIPS();
-        // Numbers up to 9999 go through intToLeadingZeroString with width 5, so 6037 yields
-        // "06037".
+        // Numbers up to 9999 go through intToLeadingZeroString with width FIPS_WIDTH (5), so 6037
+        // yields "06037".
         if (fips > 9999) {
             buffer.append(Integer.toString(fips));
         } else {
-            buffer.append(StringUtilities.intToLeadingZeroString(5, fips));
+            buffer.append(StringUtilities.intToLeadingZeroString(FIPS_WIDTH, fips));
         }
-        if (m_censusTract != -1) {
+        if (m_censusTract != NO_TRACT) {
             if (m_censusTract > 99999) {
                 buffer.append(Integer.toString(m_censusTract));
             } else {
-                // A tract of 1234 becomes "001234" at width 6.
-                buffer.append(StringUtilities.intToLeadingZeroString(6, m_censusTract));
+                // A tract of 1234 becomes "001234" at width TRACT_WIDTH (6).
+                buffer.append(StringUtilities.intToLeadingZeroString(TRACT_WIDTH, m_censusTract));
             }
             // A numeric block of -1 falls through to the string block, if one was set.
             if (m_censusBlockNumeric && m_numericCensusBlock != -1) {
                 if (m_numericCensusBlock > 99) {
                     buffer.append(Integer.toString(m_numericCensusBlock));
                 } else {
-                    buffer.append(StringUtilities.intToLeadingZeroString(3, m_numericCensusBlock));
+                    buffer.append(StringUtilities.intToLeadingZeroString(BLOCK_WIDTH, m_numericCensusBlock));
                 }
             } else if (m_censusBlock != null) {
                 buffer.append(m_censusBlock);
